When a service call ends in an HTTP error status, any page that comes with it is read as though the service had answered. A well-formed error page from a web server or proxy therefore comes back as an ordinary result with no sign of failure, and a sloppy one is reported as an XML parsing problem. Such calls should report the HTTP failure itself as the faultstring, and the PC availability call should throw with it. Error replies that do come from the service, in an envelope or as a bare Fault or returnStatus, must keep working.

The trouble starts in post(), where the reply stream is opened. If openConnectionCheckRedirects throws an IOException, the catch takes connection.getErrorStream() instead, because SOAP faults arrive with status 500 and their envelope is there. Only when that stream is null is the exception thrown on. Otherwise it is forgotten: the text goes to readReply exactly as a good reply would, and nothing later knows that the request failed.

That is right for a fault, but an error stream is not always written by the service. A gateway, a proxy or the web server itself can send its own page with a 404 or a 503. The present code has no check for this. It looks for an Envelope key in the parsed map and, if there is none, simply carries on with the map it has.

Take a 503 whose body is <html><body><h1>Service Unavailable</h1></body></html>. Under the present lines it parses cleanly, containsKey("Envelope") is false, and the caller ends up with a map whose only key is html. There is no faultstring and no returnStatus in it, so it contradicts the class comment, which says a failed connection gives a faultstring. Startup code and the notification settings both take the map from callService() directly, so they probably go on as if the call had worked. With the new lines the same page has none of the accepted roots, the remembered IOException is thrown, and the outer catch in post() turns it into a fault with that exception's message.

The second example is <html><hr></html> with a 404. Here the reader throws because hr is never closed, and the outer catch reports that parse error. The user is told about markup when the real problem is the address or the server. Afterwards the parse error goes only to the debug log and the result carries the message of the HTTP failure, just as it already does when there is no error stream at all.

I keep the exception from the catch in a local variable and choose the reader by whether it is set. Checking in the callers would spread the same test over many screens, and rejecting every reply without an Envelope would also hit good replies, which the present reading tolerates in bare form. Ignoring the error stream altogether is worse still, since it would lose the service's own fault messages. So the stricter reading applies only after a failed open, and a successful one goes through the same parsing and unwrapping as before.

To do that I split the reading into parsing and unwrapping, so the root name can be inspected before the wrapper is taken off. After an error status I accept an Envelope, and also a bare Fault or returnStatus, because those are unmistakably error answers and callers get them today. A bare document with some other root stops being returned as a result in that case. That is deliberate: a plain response element arriving with an error status, outside any envelope, cannot be told apart from a foreign page.

Unwrapping sits inside the same try as parsing. The contents of Envelope are cast to a HashMap, and an empty Envelope element probably yields text rather than a map, so the cast would fail. After an error status that too should end in the HTTP failure, not in a message about classes. After a successful status I leave such a reply as it is. The availability call is affected through its result, as it reads the same map, so its comment should say that it also throws when the call itself fails; the class comment needs the matching addition.

A test should serve the two pages above with error statuses and check that the faultstring equals the message of the exception from opening the connection. It should also send a 500 with an enveloped Fault, and a bare returnStatus, and see both come through unchanged. Finally, an unwrapped document with a 200 should still be returned as it is today, which pins down that the stricter rule depends on the failure and not on the shape alone.

@@ -31,7 +31,8 @@
  * reply is turned into nested maps (see parsedom4jXMLDoc). callService() returns the contents of
  * the reply's Body: { "&lt;op&gt;Response" : {...} } or { "returnStatus" : {type, desc} }; a SOAP
  * Fault gives { "returnStatus" : ... } when its detail holds one, else { "faultstring" : text },
- * and so does a failed connection. It never returns null.
+ * and so does a failed connection, or an HTTP error whose page is no answer of the service. It
+ * never returns null.
  */
 public class ServiceConnect {
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * Asks the PC availability service (its details in sitem) for the live notes of its locations.
-	 * Returns locRef → note; throws with the service's message when it answers with an error.
+	 * Returns locRef → note; throws with the service's message when it answers with an error,
+	 * and with the connection's when the call itself fails.
 	 */
 	public HashMap<String, String> callPCAvailabilityService(HashMap<String, String> sitem) throws Exception {
 		Document document = DocumentHelper.createDocument();
@@ -161,22 +163,45 @@
 			out.close();
 
 			InputStream in;
+			IOException failure = null;
 			try {
 				in = HttpClientGenerator.openConnectionCheckRedirects(connection);
 			} catch (IOException e) {
 				// SOAP faults come with status 500: their envelope is in the error stream.
+				// A web server or proxy puts its own error page there, though.
 				in = connection.getErrorStream();
 				if (in == null) throw e;
+				failure = e;
 			}
 			String reply = NetworkHelper.convertStreamToString(in);
 			Dbg.d(TAG, "Reply: " + reply);
-			return readReply(reply);
+			return failure == null ? readReply(reply) : readErrorReply(reply, failure);
 		} catch (Exception e) {
 			return fault(e);
 		}
 	}
 
 	private HashMap<String, Object> readReply(String reply) throws Exception {
+		return unwrap(parseReply(reply));
+	}
+
+	/**
+	 * Reads what came with an HTTP error status. Only an envelope, or a bare Fault or
+	 * returnStatus, is an answer of the service; for anything else the failure is thrown.
+	 */
+	private HashMap<String, Object> readErrorReply(String reply, IOException failure) throws IOException {
+		try {
+			HashMap<String, Object> parsed = parseReply(reply);
+			if (parsed.containsKey("Envelope") || parsed.containsKey("Fault") || parsed.containsKey("returnStatus")) {
+				return unwrap(parsed);
+			}
+		} catch (Exception e) {
+			Dbg.d(TAG, "Unreadable error reply: " + e);
+		}
+		throw failure;
+	}
+
+	private HashMap<String, Object> parseReply(String reply) throws Exception {
 		SAXReader reader = new SAXReader();
 		reader.setMergeAdjacentText(true);
 		reader.setEntityResolver(new EntityResolver() {
@@ -185,7 +210,14 @@
 				return new InputSource(new StringReader(""));
 			}
 		});
-		HashMap<String, Object> result = parsedom4jXMLDoc(reader.read(new StringReader(reply)));
+		return parsedom4jXMLDoc(reader.read(new StringReader(reply)));
+	}
+
+	/**
+	 * Takes the contents of the Body out of a parsed reply and turns a Fault into the form
+	 * callService() returns.
+	 */
+	private HashMap<String, Object> unwrap(HashMap<String, Object> result) {
 		if (result.containsKey("Envelope")) {
 			result = (HashMap<String, Object>) result.get("Envelope");
 		}
